Every combat test starts a brand-new game and fights exactly one Lesser Rat, so nothing checks what carries over from one fight to the next. A second kill may not add to the kill counter, the collection count or the gold, and a death after a win may not show the earlier win on the dead screen. Only the Defense branch of the level-up choice is tested, so Attack is never covered. I want the tests to be able to meet another monster in the same game once a fight ends, and cases that pin down these follow-on results.

Today `fight` does two jobs in one method. It takes the started `Device`, reads `game` and `player` from the activity, builds a monster from id "1", sets its health, places it on the location and taps "Journey" and then "Attack " plus the monster's name. Every test calls it once at the start, so each test sees exactly one combat in a fresh game. The assertions about counts only ever compare against 0 or 1. Examples are `getMonstersKilled()` equal to 1, `getQuantityKilled()` equal to 1 and "Monsters killed: 0" on the dead screen. A bug that overwrote a counter instead of adding to it would pass all of them.

The smallest useful option is to let a test start another combat in the game it already has. I split `fight` into the per-game setup and a new private `meet(int monsterHealth)`. `meet` holds the monster creation, `setHealth`, `setMonster` and the two taps, all unchanged. `fight` keeps its signature and its three field assignments and then calls `meet`, so every existing test behaves exactly as before. A test that has finished one fight can then call `meet` again. That replaces the `monster` field with a fresh Lesser Rat on the same square, so `makeDeadly` and `monster.getGoldGiven()` then refer to the new monster.

I prefer this to giving `fight` a flag or a count of monsters. The follow-on tests need to act between fights, for example to reset experience or to make the second monster deadly, and a looped `fight` could not offer that. Calling `fight` twice would also be wrong, because it expects a freshly started `Device` and would reread the game.

One thing must hold for `meet` to work after a win. After tapping "OK" on the victory message, the hero has to be back on the location screen where "Journey" is offered. The kill test already shows that screen after "OK", with the corpse line and "[Butcher Lesser Rat]". So "Journey" is probably still reachable there, as it is at game start. A level-up would put a choice screen in the way instead. The kill test shows that a single kill from a new hero does not level up, because "OK" leads straight to the corpse text. The level-up test shows that starting from `getExpNeededByLevel(1) - 1` does level up. So before the second kill I set the experience counter back to 0. The second Lesser Rat then gives the same experience as the first did from a fresh start, which stays below the threshold.

The collection lookup `getMonsterCollectionDatas()[0]` is a long chain that the kill test reads once. The new two-kill test needs it too. I move it into a small `ratCollection()` helper and carry over the comment that index 0 is taken to be this monster's entry. The kill test calls the helper and its assertions stay the same.

The first new case is a second kill counted on top of the first. It fights, kills, resets experience and records the gold. It then calls `meet(1)`, attacks, checks "Victory!" and confirms. Take a new hero with gold g after the first kill and a rat worth 5 gold, as the kill test's message "dropped 5 Gold!" shows. The first fight leaves `getMonstersKilled()` at 1 and `getQuantityKilled()` at 1. After `meet(1)` and a second kill, gold must be g + 5, the kill counter 2 and the collection count 2, with `isKilled()` still true. Before this change none of those states could be reached in a test.

The second new case mirrors the Defense level-up test but picks Attack. It checks that the choice screen lists "[Attack (" + attack + ")]" with the base attack read before the fight. After the tap, level is 2, base attack is one higher, base defense is unchanged and "Level: 2" shows. A hero with base attack 3 would see "[Attack (3)]" and end with attack 4.

For the tap itself I pass the full label text "Attack (" + attack + ")" rather than just "Attack". The Defense test taps "Defense" and that picks "[Defense (n)]", so the tap probably matches on the start of the label. The longer text keeps this tap from depending on which button named Attack comes first.

The third new case covers a death after a win. It kills a 1-health rat, then calls `meet(100)` and `makeDeadly()` and taps "Defend", as the existing death test does. That test says 100 health keeps the monster alive through the turn. It checks the same "You are dead" and "Hero was killed by Lesser Rat" texts. After "OK", the dead screen must show "[Restart]" and "Monsters killed: 1", not the "Monsters killed: 0" the existing test expects. `getMonstersKilled()` must also still be 1.

Some edge cases matter here. `makeDeadly` sets the hero's health to 1 and the monster's attack and level. It reads the `monster` field, so it must run after `meet` and not before. Otherwise it would change the dead first rat. In the two-kill test the gold is read after the first kill and before `meet`. That way the check measures only what the second monster gives, just as the kill test reads gold right before its own kill.

The header comment says the fields are only valid after `fight`, and the field comment says each test calls `fight` before reading them. Both stay true. I add a sentence to each saying that `meet` may follow a finished fight and that it replaces `monster`. I also reword the javadoc of `fight` to mention the split. Without these, a reader could take `monster` to be fixed for the whole test.

Nothing outside this test class changes. All new calls are ones the class already makes: `setExperience`, `getGold`, `getGoldGiven`, `getBaseAttack`, `getLevel`, the collection chain and the device taps. No imports are needed. The existing six tests keep every assertion they have. The only textual change in them is that the kill test reaches its collection entry through the helper.

@@ -3,7 +3,9 @@
  * game model and the text shown. Each test starts a new Miner game through fight, which puts a
  * fresh monster on the hero's square and opens the combat, so the fields are only valid after that
  * call. Tests then change the monster or the player, tap combat buttons and compare gold,
- * experience, inventory, collections and screen text.
+ * experience, inventory, collections and screen text. Once a fight is over, a test can put a
+ * further monster on the same square with meet, to check what carries over from one combat to the
+ * next in the same game.
  */
 package com.wellerex.randomadventureroguelike;
 
@@ -34,18 +36,28 @@
 public class CombatEndTest {
 
     /**
-     * Filled in by fight; each test calls it before reading any of these.
+     * Filled in by fight; each test calls it before reading any of these. Every later meet
+     * replaces monster with the new one.
      */
     private Device device;
     private Game game;
     private Player player;
     private Monster monster;
 
-    /** Starts a game, puts a Lesser Rat on the hero's square and opens the combat with it. */
+    /** Starts a game and meets its first monster, a Lesser Rat with the given health. */
     private void fight(Device started, int monsterHealth) {
         device = started;
         game = device.activity(GameActivity.class).getGame();
         player = game.getPlayer();
+        meet(monsterHealth);
+    }
+
+    /**
+     * Puts a fresh Lesser Rat on the hero's square of the running game and opens the combat with
+     * it. fight calls it for the first monster; a test calls it again once the previous fight is
+     * over and the location screen is back.
+     */
+    private void meet(int monsterHealth) {
         // Built from monster id "1" on the current location and island; the assertions expect it
         // to be shown as Lesser Rat (1).
         monster = MonsterGenerator.generateMonsterById(game, game.getLocation(), "1", player.getIsland(), false);
@@ -65,6 +77,11 @@
         player.getPlayerStats().setHealth(1);
     }
 
+    /** The collection entry of the Lesser Rat; index 0 is taken to be this monster's entry. */
+    private MonsterCollectionData ratCollection() {
+        return device.activity(GameActivity.class).getRARSystem().getGameCollections().getMonsterCollectionDatas()[0];
+    }
+
     @Test
     public void killingTheMonsterGivesGoldExperienceAndItsDrop() {
         fight(Device.newGame("Miner"), 1);
@@ -84,10 +101,30 @@
         assertEquals(1, player.getMonstersKilled());
         assertTrue(player.getItemsInventory().contains(drop));
         assertTrue(device.screen(), device.shows("There's the corpse of a Lesser Rat") && device.shows("[Butcher Lesser Rat]"));
-        // Index 0 is taken to be this monster's entry in the collection.
-        MonsterCollectionData collected = device.activity(GameActivity.class).getRARSystem().getGameCollections().getMonsterCollectionDatas()[0];
+        MonsterCollectionData collected = ratCollection();
         assertTrue(collected.isKilled());
         assertEquals(1, collected.getQuantityKilled());
+    }
+
+    @Test
+    public void aSecondKillIsCountedOnTopOfTheFirst() {
+        fight(Device.newGame("Miner"), 1);
+        device.tap("Attack").tap("OK");
+        // Cleared so the second kill's experience stays below a level-up, as the first kill's did
+        // from a fresh hero; a level-up screen would hide the location screen meet starts from.
+        player.getPlayerStats().setExperience(0);
+        // Read between the fights so the check measures only the gold the second monster gave.
+        long gold = player.getGold();
+
+        meet(1);
+        device.tap("Attack");
+        assertTrue(device.screen(), device.shows("Victory!"));
+        device.tap("OK");
+        assertEquals(gold + monster.getGoldGiven(), player.getGold());
+        assertEquals(2, player.getMonstersKilled());
+        MonsterCollectionData collected = ratCollection();
+        assertTrue(collected.isKilled());
+        assertEquals(2, collected.getQuantityKilled());
     }
 
     @Test
@@ -159,6 +196,24 @@
     }
 
     @Test
+    public void choosingAttackOnLevelUpRaisesOnlyTheAttack() {
+        fight(Device.newGame("Miner"), 1);
+        // One below the amount needed at level 1, as in the Defense case above.
+        player.getPlayerStats().setExperience(Experience.getExpNeededByLevel(1) - 1);
+        int defense = player.getBaseDefense();
+        int attack = player.getBaseAttack();
+
+        device.tap("Attack").tap("OK");
+        assertTrue(device.screen(), device.shows("Level up") && device.shows("[Attack (" + attack + ")]"));
+        // The full label, so the tap cannot land on another button whose name starts with Attack.
+        device.tap("Attack (" + attack + ")");
+        assertEquals(2, player.getLevel());
+        assertEquals(attack + 1, player.getBaseAttack());
+        assertEquals(defense, player.getBaseDefense());
+        assertTrue(device.shows("Level: 2"));
+    }
+
+    @Test
     public void aDeadHeroSeesTheDeadScreen() {
         // 100 health keeps the monster alive through the turn, so only its hit matters.
         fight(Device.newGame("Miner"), 100);
@@ -173,4 +228,21 @@
         // Once the hero is dead, none of the exploring buttons may remain.
         assertFalse(device.shows("[Wait]") || device.shows("[Actions]") || device.shows("[Use skills]"));
     }
+
+    @Test
+    public void aHeroKilledAfterAWinStillCountsTheWin() {
+        fight(Device.newGame("Miner"), 1);
+        device.tap("Attack").tap("OK");
+
+        // The second monster keeps 100 health so only its hit matters; makeDeadly works on it,
+        // since meet has replaced the dead first one.
+        meet(100);
+        makeDeadly();
+
+        device.tap("Defend");
+        assertTrue(device.screen(), device.shows("You are dead") && device.shows("Hero was killed by Lesser Rat"));
+        device.tap("OK");
+        assertTrue(device.screen(), device.shows("[Restart]") && device.shows("Monsters killed: 1"));
+        assertEquals(1, player.getMonstersKilled());
+    }
 }
